In `CheckAvailabilityContent`, the code for the branch-detail dialog and the exact-address sheet is harder to follow than what it does. Almost every argument unwraps a Compose state by hand, the choice between the start and finish branch hangs on a negated check against a nullable flag, and the sheet's threshold setup sits in the middle of the layout. Please simplify these two overlays so the layout mainly says what is shown and when. When they appear, which branch and address data they receive, how the sheet drags and flings, and when the screen recomposes must all stay as they are.

The composable observes a number of LiveData objects as `State`, and the two overlays then read them through `.value`. The dialog condition reads `isVisibleBranchDetail.value`, its arguments read `scheduleBranch.value` and one of two branch states, and the sheet reads `address.value`, `messageErrorAddress.value` and `places.value`. None of these wrappers serves a purpose in the overlays themselves, because only the current value matters there. The repeated unwrapping is noise that hides the few places where something is actually decided.

The first step is to declare those eight states with `by`, which needs the `getValue` import from the Compose runtime. The names then stand for the values, so the conditions become `isVisibleBranchDetail == true` and plain `isVisibleExactAddress`. The first flag stays nullable because it is observed without an initial value, so the explicit comparison with `true` has to remain. The second is observed with `false` as its default and can be used directly as a Boolean.

Calling `.value` at each declaration would avoid the import, but it is not equivalent. It would read every state at the top of the function on every composition, so a new value in `places` or `address` would recompose the screen even while the sheet is hidden. A delegated property calls `getValue` only where the name is used, so `places` is still read only inside the `isVisibleExactAddress` block. `Box` is an inline composable, so those reads also keep the recomposition scope they have today.

Two states keep their wrapper. `isBranchFinish` is handed to the navigation graph as a `State`, and delegating it would turn it into a bare value that no longer fits. `isFromToPickUp` is probably in the same position, so the sheet keeps reading `isFromToPickUp.value`. I note the reason next to the branch declarations, because otherwise the mix of `by` and `=` looks like an oversight that someone may later tidy up wrongly.

The branch choice is where a reader is most likely to stumble. Today the dialog takes the finish branch if `isBranchFinish.value != false`, which is a double negative over a flag with three possible values. Asking instead whether the flag is `false`, and taking `branchSelected` in that case, says the same thing directly. Rewriting it as a check for `true` would look even simpler, but it would move the null case to the other branch, and that is a change in behaviour.

The three values confirm this. With `isBranchFinish` at `false`, the present condition is not met and the dialog gets `branchSelected`; the new condition is met and gives `branchSelected` too. With `true`, both forms give `branchFinishSelected`. With null, `null != false` holds today and selects `branchFinishSelected`, while in the new form `null == false` does not hold and the else part gives `branchFinishSelected` again. The existing comment mentions only the return search, so I extend it to cover the unset flag.

The other distraction is the sheet state. The layout reads `LocalDensity`, opens a `remember` block and converts two thresholds to pixels before it reaches the sheet itself. Moving that into a small private composable, `rememberExactAddressSheetState`, leaves a single line at the point of use. Its name follows the Compose convention for functions that return a remembered object. It needs the same opt-in as the sheet, because `SheetState` is still experimental in Material 3.

I considered the library's `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`, since it would need no helper at all. It uses its own thresholds and saves its state, so it could change how the sheet reacts to a drag and what survives a configuration change. Building the same `SheetState` by hand avoids both questions. For a density of 2.0, the positional threshold is 112 pixels from 56 dp and the velocity threshold is 250 pixels per second from 125 dp, before and after.

The lifetime of the remembered state also has to hold. The helper is called inside the `isVisibleExactAddress` block, so its `remember` slot belongs to that part of the composition, as the inline one does. Closing the sheet drops the state and opening it again creates a fresh one. The density stays the key, so a density change still rebuilds the state. Calling the helper at the top of the function would keep one state across openings, which is why the call stays where the sheet is shown.

A Compose test would be most useful on the branch choice. It should open the dialog with `isBranchFinish` unset, `true` and `false`, using different start and finish branches, and check which one is displayed. A second test should show the address sheet before and after `places`, `address` and `messageErrorAddress` have values, so that both the defaults and later updates are covered. The function's signature is untouched, so nothing that calls it has to change.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,11 +42,12 @@
     // back stack.
     val controller = rememberNavController()
 
-    val isVisibleBranchDetail =
-        activity.branchesVM.isVisibleBranchDetail.observeAsState()
-    val branchSelected = activity.branchesVM.branchSelected.observeAsState()
-    val branchFinishSelected = activity.branchesVM.branchFinishSelected.observeAsState()
-    val scheduleBranch = activity.branchesVM.scheduleBranch.observeAsState()
+    // States that only the overlays read are delegated, so each is still read where it is used.
+    // isBranchFinish stays a State because the navigation graph takes it as one.
+    val isVisibleBranchDetail by activity.branchesVM.isVisibleBranchDetail.observeAsState()
+    val branchSelected by activity.branchesVM.branchSelected.observeAsState()
+    val branchFinishSelected by activity.branchesVM.branchFinishSelected.observeAsState()
+    val scheduleBranch by activity.branchesVM.scheduleBranch.observeAsState()
     val isBranchFinish = activity.branchesVM.isBranchFinish.observeAsState()
 
     val tmpDateStart = activity.calendarVM.tmpDateStart.observeAsState()
@@ -56,14 +58,13 @@
     val isReviewingStart = activity.calendarVM.isReviewingStart.observeAsState(false)
     val isReviewingFinish = activity.calendarVM.isReviewingFinish.observeAsState(false)
 
-    val isVisibleExactAddress =
-        activity.branchesVM.isVisibleExactAddress.observeAsState(false)
+    val isVisibleExactAddress by activity.branchesVM.isVisibleExactAddress.observeAsState(false)
 
     // The defaults give the address sheet an empty list and empty strings before the view model
     // publishes anything.
-    val places = activity.vm.places.observeAsState(arrayListOf())
-    val address = activity.vm.address.observeAsState("")
-    val messageErrorAddress = activity.vm.messageErrorAddress.observeAsState("")
+    val places by activity.vm.places.observeAsState(arrayListOf())
+    val address by activity.vm.address.observeAsState("")
+    val messageErrorAddress by activity.vm.messageErrorAddress.observeAsState("")
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -90,31 +91,22 @@
         }
 
         // A null flag counts as hidden, because only an explicit true shows the dialog.
-        if (isVisibleBranchDetail.value == true) {
+        if (isVisibleBranchDetail == true) {
             Dialog(
                 onDismissRequest = activity.checkAvailabilityDismissBranchDetail(),
                 content = activity.checkAvailabilityBranchDetailContent(
                     // The detail is of the branch that getBranchOffice refreshed: the finish one on a
-                    // return search
-                    branchOffice = if (isBranchFinish.value != false) branchFinishSelected.value else branchSelected.value,
-                    scheduleBranch = scheduleBranch.value
+                    // return search, and also while isBranchFinish is still null
+                    branchOffice = if (isBranchFinish.value == false) branchSelected else branchFinishSelected,
+                    scheduleBranch = scheduleBranch
                 )
             )
         }
 
-        if (isVisibleExactAddress.value) {
+        if (isVisibleExactAddress) {
             val colorSurface = colorResource(id = R.color.colorSurface)
-            val density = LocalDensity.current
             // The sheet state is remembered while this branch stays composed
-            val sheetState = remember(density) {
-                // The sheet opens fully, and its drag and fling thresholds are set in dp and
-                // converted with the remembered density, so a density change rebuilds the state.
-                SheetState(
-                    skipPartiallyExpanded = true,
-                    positionalThreshold = { with(density) { 56.dp.toPx() } },
-                    velocityThreshold = { with(density) { 125.dp.toPx() } }
-                )
-            }
+            val sheetState = rememberExactAddressSheetState()
 
             // isPickUp can still be null if calendarVM has not yet set isFromToPickUp.
             ModalBottomSheet(
@@ -122,12 +114,27 @@
                 sheetState = sheetState,
                 containerColor = colorSurface,
                 content = activity.checkAvailabilityAddressSheetContent(
-                    address = address.value,
-                    messageError = messageErrorAddress.value,
-                    places = places.value,
+                    address = address,
+                    messageError = messageErrorAddress,
+                    places = places,
                     isPickUp = isFromToPickUp.value
                 )
             )
         }
     }
 }
+
+// The sheet opens fully, and its drag and fling thresholds are set in dp and converted with the
+// remembered density, so a density change rebuilds the state.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberExactAddressSheetState(): SheetState {
+    val density = LocalDensity.current
+    return remember(density) {
+        SheetState(
+            skipPartiallyExpanded = true,
+            positionalThreshold = { with(density) { 56.dp.toPx() } },
+            velocityThreshold = { with(density) { 125.dp.toPx() } }
+        )
+    }
+}
